Observers are invoked on whatever thread calls forEachObserver, so notifications sent from background work reach UI-bound observers off the main thread. I want a way to notify all observers on the main thread, from any thread, without every caller posting to a handler itself.

The constructor builds a Handler on the main looper and discards it, so nothing in the class ever uses the main thread. forEachObserver loops over a snapshot from getObservers and calls invoker.invoke on the caller's thread. Observers are usually tied to an Activity or Fragment through observeLifecycle, so they probably touch views. A notification from a worker thread would then reach them on the wrong thread, and each caller would have to wrap the call in its own main-thread post.

I will keep that handler in a private final mainHandler field and add forEachObserverOnMainThread beside forEachObserver. If the caller is already on the main thread (Looper.myLooper() equals Looper.getMainLooper()), it calls forEachObserver at once, so ordering and timing stay exactly as today for main-thread callers. Otherwise it posts a Runnable that calls forEachObserver. I chose this over changing forEachObserver itself. That method's synchronous behaviour on the calling thread is part of its contract, and callers may depend on it having finished when it returns. A separate entry point leaves every current call working as it does now.

There are a few edge cases. A null invoker returns early, like forEachObserver. When the loop is posted, the snapshot is taken when the Runnable runs on the main thread, not when the call is made. An observer removed in between, for example by the ON_PAUSE/ON_DESTROY handling in observeLifecycle, is therefore not called, which is the safer result for UI observers. The invoker is captured by the Runnable, so the parameter becomes final. No new imports are needed, since Handler and Looper are already imported and Runnable is in java.lang. A test should check that a call from a background thread reaches the invoker only after the main looper runs. It should also check that a call from the main thread reaches it before the method returns.

Example: there is one registered observer A, and a worker thread calls the new method. Today's forEachObserver would run A's invoke on the worker thread. The new method runs it on the main thread once the posted Runnable executes. When the same call is made on the main thread, A is invoked synchronously in both cases.

@@ -28,8 +28,10 @@
      */
     public final List<T> items;
 
+    private final Handler mainHandler;
+
     public RObserver() {
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
 
         items = new ArrayList<>();
     }
@@ -103,4 +105,25 @@
             }
         }
     }
+
+    /**
+     * Like forEachObserver, but always calls the observers on the main thread. Called from the
+     * main thread it runs at once; otherwise the loop is posted to the main looper and the list is
+     * copied when it runs.
+     */
+    public void forEachObserverOnMainThread(final Observable.Invoker<T> invoker) {
+        if (invoker == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            forEachObserver(invoker);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    forEachObserver(invoker);
+                }
+            });
+        }
+    }
 }
